When Delta DC Definitions are loaded from the master list, every chosen entry that fails the panel's fixed criteria (currently the allowed setup states) is dropped without a word, as long as at least one entry survives. The user sees fewer rows than they picked and has no idea why. Only when every entry is dropped do they get a warning. Loading from the master list should say how many chosen entries were left out and which fixed criteria caused it. Callers that do not want this message should be able to turn it off.

Today `doShowMasterList` opens the master list dialog and takes the list the user chose. It walks that list and keeps only the `DeltaDCDefinition` objects for which `obj.matches( fixedCriteria )` is true. If nothing survives, it shows the warning "No Delta DC Definitions were found matching the search criteria." and keeps the old results. Otherwise it puts the survivors into the result list, selects row 0 and stores them in `searchResults`. After either branch, and after an `SMException`, it calls `configure()`.

The gap is in the middle case, where some entries match and some do not. Those that fail `matches` are simply never added, and no counter or message records them. A user who picked five definitions and sees three rows cannot tell whether the dialog lost them or whether the panel filtered them. The fixed criteria are set by the calling code, not typed by the user, and nothing in the panel shows them. So the filtering is invisible exactly when it matters.

I want the loop to count both outcomes. After the new results are in place, the panel should show a message like "2 of 5 Delta DC Definitions were not loaded because they do not match the fixed search criteria (setup state ...)." The switch for this message belongs to `FixedCriteria`, because that is where the filtering rules live. It is already the object callers build and hand to `startSelectionDialog` and to the constructor.

I also add a public boolean, `warnOnExcluded`, to `FixedCriteria`, with a default of true. The task is to tell users about dropped entries, so the default should do that. But a caller that deliberately offers a narrowed master list may find the note noisy and can switch it off. Existing callers build a bare `new DeltaDCDefSearchPanel.FixedCriteria()` and pass it in. That still compiles and behaves as before, except that the new note can now appear during a master list load. When `initialize()` replaces a null criteria with `new FixedCriteria()`, the new object also carries the default of true. Its `setupStates` is null, so `matches` probably excludes nothing and the note never fires in that case.

To make the message useful, `FixedCriteria` gets a `describe()` method. It returns null when `setupStates` is null or empty. Otherwise it returns "setup state " followed by the states joined with ", ". Returning null rather than an empty text keeps the message builder's check explicit: it appends " (description)" only when there is something to describe. An empty `setupStates` array gives null here. `saveSearchCriteria` would still pass that empty array to `addCriterias`, and I leave that path alone because it is not part of this task.

I build the message in a private method, `buildExclusionMessage( excludedCount, totalCount )`. It writes "N of M Delta DC Definitions", then " was" when exactly one entry was excluded and " were" otherwise, then " not loaded because they do not match the fixed search criteria", then the optional description in parentheses, and a full stop. Keeping this out of `doShowMasterList` keeps that method readable. It also gives a single place to change the wording later.

I considered folding this into the existing "nothing matched" warning, or changing that text to mention the criteria. I leave it alone. It covers two cases: the user chose entries and all were filtered, or the dialog returned an empty list. Rewording it would change a message that already works, and the task is about the partial case. The new note fires only when results were actually replaced, that is, at least one entry loaded and at least one excluded. That means the total in the message is always at least two.

Timing matters. The existing comment says `configure()` runs after a load, an empty match or an exception alike. I show the new note after `configure()`, so the panel already shows the new rows when the dialog appears. That keeps the comment true, since `configure()` still runs in every case, and the note just follows it.

The exception case needs care. `matches` and `addRBObject` can throw `SMException` partway through the loop. By then `loadedCount` and `excludedCount` may both be non-zero, but the results were never replaced, because `setResults` is reached only after the loop and the empty check. Gating the note on the counts alone would report exclusions for a load that did not happen, on top of the error from `handleException`. So I add a `loaded` flag that is set right after `searchResults.setResults( rbObjList )`, and the note requires it. The counters and the flag are declared before the `try` so they are still in scope after the catch, next to `configure()`.

Take an example with `setupStates` of "ACTIVE" and "DRAFT". The user picks five entries, and two of them are in another state. Today the panel loads three rows, selects the first and says nothing. With the change it loads the same three rows, selects the first, reconfigures, and then warns: "2 of 5 Delta DC Definitions were not loaded because they do not match the fixed search criteria (setup state ACTIVE, DRAFT)."

If the user picks five entries and none match, both today and afterwards the only message is the existing "No Delta DC Definitions were found matching the search criteria." warning, and the old results stay. Here `loaded` stays false, so no second dialog appears.

If all five match, `excludedCount` is zero and nothing new is shown. If `warnOnExcluded` is set to false, the partial case behaves exactly as it does today. A null list from the master list dialog still skips everything, counters included, because they live inside the `list != null` block.

Besides the code, two comments need updating. The `doShowMasterList` javadoc should say that entries failing the fixed criteria are left out and that the user is told how many, unless the option is off. The `FixedCriteria` javadoc should mention that the criteria also restrict master list loads. The inline comment saying that only the fixed criteria filter master list entries and that the typed ID is not applied stays accurate. So does the one about the empty match keeping the previous results.

A test should pin down `describe()`: null for a null array and for an empty array, "setup state A" for one state, and "setup state A, B" for two. It should also pin down the message text for one and for several excluded entries, with and without a description. The dialog itself is hard to drive in a unit test, but the counting can be checked by reasoning. Exactly one of `loadedCount` and `excludedCount` is incremented per iteration, so their sum equals the number of entries processed. The note is gated on `loaded`, `excludedCount > 0` and `fixedCriteria.warnOnExcluded`, all of which are simple to verify by inspection.

@@ -22,11 +22,46 @@
 
    /**
     * Fixed criteria for a search operation
+    * <p>
+    * The fixed criteria restrict both searches and the entries loaded from the master list.
     */
 
    public static class FixedCriteria
    {
       public String []           setupStates = null;
+
+      /**
+       * Whether the user is told how many master list entries were left out because they do not
+       * match the fixed criteria
+       */
+
+      public boolean             warnOnExcluded = true;
+
+
+      /**
+       * Describe the fixed criteria for messages shown to the user
+       * 
+       * @return A readable description, or null when no fixed criteria are set
+       */
+
+      public String describe()
+      {
+         if ( setupStates == null || setupStates.length == 0 )
+         {
+            return null;
+         }
+
+         StringBuffer buf = new StringBuffer( "setup state " );
+         for ( int i = 0; i < setupStates.length; i++ )
+         {
+            if ( i > 0 )
+            {
+               buf.append( ", " );
+            }
+            buf.append( setupStates[i] );
+         }
+         return buf.toString();
+      }
    }
 
 
@@ -143,6 +178,10 @@
 
    /**
     * Show the master list of Delta DC Definitions
+    * <p>
+    * Chosen entries that do not match the fixed criteria are left out. When some entries are
+    * loaded and some are left out, the user is told how many were left out, unless the fixed
+    * criteria turn this off with warnOnExcluded.
     */
 
    protected void doShowMasterList()
@@ -153,6 +192,12 @@
       // left untouched.
       if ( list != null )
       {
+         // Counts of chosen entries taken or left out by the fixed criteria, used to tell the user
+         // about entries that were dropped.
+         int loadedCount = 0;
+         int excludedCount = 0;
+         boolean loaded = false;
+
          try
          {
             RBObjectList rbObjList = new RBObjectList( getRouteBuildModel() );
@@ -167,6 +212,11 @@
                if ( obj.matches( fixedCriteria ) )
                {
                   rbObjList.addRBObject( obj );
+                  loadedCount++;
+               }
+               else
+               {
+                  excludedCount++;
                }
             }
 
@@ -183,6 +233,7 @@
                getResultList().setSelectedIndex( 0 );
 
                searchResults.setResults( rbObjList );
+               loaded = true;
             }
          }
          
@@ -194,7 +245,43 @@
          // Runs after a load, an empty match or an exception alike, so the panel is reconfigured
          // in every case.
          configure();
-      }
+
+         // The note about left out entries comes after configure() so the panel already shows the
+         // new results. It is only given when the results were actually replaced; an empty match
+         // keeps its own warning above.
+         if ( loaded && excludedCount > 0 && fixedCriteria.warnOnExcluded )
+         {
+            showWarningDialog( buildExclusionMessage( excludedCount, loadedCount + excludedCount ) );
+         }
+      }
+   }
+
+
+   /**
+    * Build the message telling the user that master list entries were left out
+    * 
+    * @param excludedCount -- The number of entries left out by the fixed criteria
+    * @param totalCount -- The number of entries chosen from the master list
+    * 
+    * @return The message text
+    */
+
+   private String buildExclusionMessage( int excludedCount, int totalCount )
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append( excludedCount ).append( " of " ).append( totalCount );
+      buf.append( " Delta DC Definitions" );
+      buf.append( excludedCount == 1 ? " was" : " were" );
+      buf.append( " not loaded because they do not match the fixed search criteria" );
+
+      String description = fixedCriteria.describe();
+      if ( description != null )
+      {
+         buf.append( " (" ).append( description ).append( ")" );
+      }
+
+      buf.append( "." );
+      return buf.toString();
    }
 
 
